A secret reference is only checked when the secret is fetched. A reference with a typo in its manager name, or with no secret name, is accepted wherever references are configured and only fails the first time a storage client needs credentials, often long after startup. Callers need a way to check a reference for its form and for a configured manager without contacting any secrets manager. It should fail with the same messages that fetching gives, so misconfigurations can surface when a configuration is read. Fetching secrets must behave exactly as it does today.

Today `getSecret` does three things in one body. It checks the reference's shape, looks up the manager and fetches the attributes. Only then does it read them through the `SecretType`. The shape check requires the `REFERENCE_PREFIX`, a colon after the prefix, and at least one character after that colon. The lookup uses the `TreeMap` built in the constructor. Both failures are `IllegalArgumentException`s with messages that name the reference. Nothing in the class lets a caller run the first two steps alone. The only way to learn that `urn:galrarel-secret:vualt:db` names no manager is to ask for the secret.

This matters because of how references are used. Storage clients resolve them late: S3 clients call `basicCredentials` and `key`, GCS calls `token` and `key`, ADLS calls `basicCredentials` on an option. A wrong manager name in a bucket option therefore stays hidden until that bucket is first touched. The checks needed to catch it early already exist. They just sit inside `getSecret`, tied to the fetch.

I want a public `validate(URI)` that runs exactly the shape check and the manager lookup and returns nothing. To keep the two paths from drifting apart, I move that logic into one private `parse(String)`. It returns a small holder with the manager name, the `SecretsManager` and the secret name. `getSecret` calls `parse` and goes on with the fetch and type conversion as before. `validate` calls `parse` and throws away the result. The messages then come from the same string concatenations, so a validation failure reads exactly like the failure the later fetch would have produced.

I hold the parse result in a private static nested class with three final fields rather than a record. The file uses `Optional.isEmpty`, so it needs at least Java 11. Nothing shows that records are available, and a plain class costs only a few lines. It stays private, so no caller depends on it.

I could also have had `validate` fetch the secret and try the type. That would catch missing secrets and wrong attribute sets too. But it turns a cheap local check into a call to Vault or a cloud provider, with their timeouts, at a time when the configuration is merely being read. Those failures would also be `IllegalStateException`s from outside this class. So `validate` deliberately stops at what the provider knows by itself: form and configured manager. Its Javadoc says so, so nobody expects it to prove the secret exists. I also keep `validate` taking a `URI`, like every other entry point, and converting with `toString()` just as `getSecret` does. Both paths then see the same string.

Take the example from the existing comment, `urn:galrarel-secret:vault:db/creds`, on a provider built with only `config`. Today `validate` does not exist. The caller learns of the problem only when `basicCredentials` throws the "names the secrets manager 'vault', which is not configured; configured are [config]" message. After the change, `validate` throws that same `IllegalArgumentException` without calling any manager. `getSecret` on the same reference still throws it too.

A second example is `urn:galrarel-secret:config`, 26 characters. The colon search starts at index 20, just past the prefix, and finds nothing, so `colon` is -1. Both `validate` and `getSecret` throw the "Invalid secret reference" message that shows the expected `<manager>:<name>` form. A well-formed reference to a configured manager passes `validate` silently, whether or not the secret exists.

The edge cases keep their current treatment, because the code moves unchanged into `parse`. An empty manager name, as in `urn:galrarel-secret::x`, passes the shape check and fails the lookup. A name holding further colons, as in `urn:galrarel-secret:config:a:b`, gives the secret name `a:b`. I move the comments that explain these cases along with the code, and they remain accurate there. The comment that says manager failures "propagate unchanged from here" stays above the fetch, which now calls `parsed.manager.getSecret(name)`. The missing-secret message still uses the local `managerName` and `name`, so it is unchanged.

Apart from the new method, callers see no difference. `basicCredentials`, `key`, `token` and `getSecret` keep their signatures, exceptions and messages. The constructor and `reference` are untouched. The `Stub` test that expects an `IllegalStateException` for a missing secret still gets one, because the missing-secret check still sits in `getSecret` after parsing. I also mention validation in the header comment and in the class Javadoc, so both describe what the class offers.

A test should pin down four things. First, `validate` accepts a reference built with `SecretsProvider.reference("config", "my.s3")`. Second, it throws `IllegalArgumentException` for `vault:s3`, for a reference without a secret name and for an unconfigured manager, with messages equal to what `key` throws for the same references. Third, it never calls the manager: a `SecretsManager` stub that fails the test when asked for a secret shows this. Fourth, `validate` passes for a reference to a secret that does not exist, such as `urn:galrarel-secret:config:nope`, while `key` on it still throws `IllegalStateException`. That last check makes the intended limit of validation explicit.

@@ -2,7 +2,8 @@
  * Turns a secret reference URI into a typed secret. It splits the reference into a manager name
  * and a secret name, looks up the manager among those given at construction, and fetches the
  * attributes. It then reads them through the requested SecretType. Each failure is mapped to an
- * IllegalArgumentException or IllegalStateException that names the reference.
+ * IllegalArgumentException or IllegalStateException that names the reference. A reference can also
+ * be checked for its form and its manager alone, without fetching anything.
  */
 package org.galrarel.catalog.secrets;
 
@@ -18,6 +19,7 @@
  * server's configuration, see {@link ConfigSecretsManager}) or the external secrets manager that
  * {@code nessie.secrets.type} picks ({@code vault}, {@code amazon}, {@code azure} or {@code
  * google}); {@code <name>} is the secret's name there, below the base path {@code nessie.secrets.path}.
+ * {@link #validate} checks a reference without fetching the secret.
  */
 public final class SecretsProvider {
   /** The part every secret reference starts with. */
@@ -37,6 +39,16 @@
     // For example, config and my.secret give urn:galrarel-secret:config:my.secret. Characters not
     // allowed in a URI, such as spaces, make URI.create throw.
     return URI.create(REFERENCE_PREFIX + manager + ":" + name);
+  }
+
+  /**
+   * Checks that the reference is well formed and names a configured manager, without asking that
+   * manager for the secret. Fails with the same {@link IllegalArgumentException} that {@link
+   * #getSecret} throws for such a reference. It does not check that the secret exists or is of any
+   * type, so a configuration can be checked when it is read without contacting a secrets manager.
+   */
+  public void validate(URI reference) {
+    parse(reference.toString());
   }
 
   /** The basic credentials (name and secret) the reference names, e.g. an S3 access key. */
@@ -62,6 +74,31 @@
    */
   public <S extends Secret> S getSecret(URI reference, SecretType<S> type) {
     String ref = reference.toString();
+    Parsed parsed = parse(ref);
+    String managerName = parsed.managerName;
+    String name = parsed.name;
+    // Any timeout or other failure of the manager propagates unchanged from here.
+    Optional<Map<String, String>> value = parsed.manager.getSecret(name);
+    if (value.isEmpty()) {
+      throw new IllegalStateException(
+          "Secret '" + name + "' does not exist in the secrets manager '" + managerName + "'");
+    }
+    // Attribute and date errors are rethrown with the reference and type name, e.g. "Secret
+    // 'urn:galrarel-secret:vault:db' cannot be read as basic credentials: it has no 'name'
+    // attribute".
+    try {
+      return type.fromValue(value.get());
+    } catch (IllegalArgumentException | DateTimeException e) {
+      throw new IllegalArgumentException(
+          "Secret '" + ref + "' cannot be read as " + type + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Splits the reference into its manager and secret name and looks up the manager. Fails with an
+   * {@link IllegalArgumentException} for a malformed reference or an unknown manager.
+   */
+  private Parsed parse(String ref) {
     // The search starts after the prefix, whose own colons must not count. For
     // urn:galrarel-secret:vault:db/creds the prefix is 20 characters long and the colon found is
     // at index 25.
@@ -86,21 +123,19 @@
     }
     // Everything after the first colon is the name, so urn:galrarel-secret:config:a:b asks manager
     // config for the secret a:b.
-    String name = ref.substring(colon + 1);
-    // Any timeout or other failure of the manager propagates unchanged from here.
-    Optional<Map<String, String>> value = manager.getSecret(name);
-    if (value.isEmpty()) {
-      throw new IllegalStateException(
-          "Secret '" + name + "' does not exist in the secrets manager '" + managerName + "'");
-    }
-    // Attribute and date errors are rethrown with the reference and type name, e.g. "Secret
-    // 'urn:galrarel-secret:vault:db' cannot be read as basic credentials: it has no 'name'
-    // attribute".
-    try {
-      return type.fromValue(value.get());
-    } catch (IllegalArgumentException | DateTimeException e) {
-      throw new IllegalArgumentException(
-          "Secret '" + ref + "' cannot be read as " + type + ": " + e.getMessage(), e);
+    return new Parsed(managerName, manager, ref.substring(colon + 1));
+  }
+
+  /** A reference split into its manager, by name and instance, and the secret's name. */
+  private static final class Parsed {
+    final String managerName;
+    final SecretsManager manager;
+    final String name;
+
+    Parsed(String managerName, SecretsManager manager, String name) {
+      this.managerName = managerName;
+      this.manager = manager;
+      this.name = name;
     }
   }
 }
